The class comment promises the same scenarios against both playlist managers, but the file-age checks run only against the Audio204851 manager and the missing, empty-name and unreadable file checks only against Audio204847. Both managers should be exercised by both scenarios, so a regression in either one is caught.

The round-trip scenarios already live in the shared helpers saveThenLoadFresh and expandAndSave, and the first two tests call them once per manager. The two later tests do not follow that pattern. staleFutureDatedAndUncheckedAges builds only manager204851() and runs the stale, unchecked (max age 0) and future-dated loads against it. missingEmptyNamedAndUnreadableFiles builds only manager204847() and checks NOT_FOUND, the empty-name ERROR_LOADING with an ERROR broadcast, and the unreadable bad.json. Each manager therefore has age handling or bad-file handling that no test touches, even though both sit behind the same Manager wrapper.

I turn each test body into a private helper that takes a Manager, the same shape saveThenLoadFresh already has, and let the @Test method call it for both managers. I keep the test names and the original manager first, so the existing runs are unchanged and the second manager is only added after them. Adding separate test methods per manager would copy every assertion. Looping over a list of managers would be less clear than the two explicit calls the first two tests already use.

Edge cases concern state left over within one test. In the age scenario the first run leaves mix.json dated one hour in the future, but the second run starts with saveThenLoadFresh, which saves mix.json again. Saving probably rewrites the file, so its modification time becomes now and the first load comes back FRESH. In the bad-file scenario, bad.json is opened with mode 0 a second time, which truncates it, and missing.json is never created. lastBroadcast asserts that the newest broadcast carries the current manager's name, so a broadcast left from the first manager cannot satisfy the second run's checks.

For example, after this change, loading a two-hour-old mix.json with a one-hour limit through the Audio204847 manager must give STALE and PLAYLIST_NOT_LOADED, which nothing checks today. Loading "" through the Audio204851 manager must give ERROR_LOADING with an ERROR broadcast, which was previously asserted only for Audio204847.

@@ -201,7 +201,15 @@
 
     @Test
     public void staleFutureDatedAndUncheckedAges() throws Exception {
-        Manager manager = manager204851();
+        checkAges(manager204851());
+        checkAges(manager204847());
+    }
+
+    /**
+     * Starts from a fresh save of mix.json, so a file dated by an earlier run is written again
+     * before its age is changed.
+     */
+    private void checkAges(Manager manager) throws Exception {
         saveThenLoadFresh(manager);
         // Backdates the file two hours, so the one-hour limit on the next load makes it STALE and
         // it is not loaded.
@@ -221,7 +229,14 @@
 
     @Test
     public void missingEmptyNamedAndUnreadableFiles() throws Exception {
-        Manager manager = manager204847();
+        checkMissingEmptyNamedAndUnreadable(manager204847());
+        checkMissingEmptyNamedAndUnreadable(manager204851());
+    }
+
+    /**
+     * Rewrites bad.json on every run, so the second manager reads the same contents as the first.
+     */
+    private void checkMissingEmptyNamedAndUnreadable(Manager manager) throws Exception {
         manager.load("missing.json", HOUR);
         assertEquals(PlaylistStatus.NOT_FOUND, manager.status());
         assertEquals("PLAYLIST_NOT_LOADED", manager.lastBroadcast());
